The bean can only print its sequence whole: every public method takes no arguments and writes all fifteen numbers, 1570 up to 15570. A caller that needs just a stretch of it, say the third to the fifth number, has to take the full output and discard the rest. Let callers choose a contiguous part by first and last position, both included and counted from 1, printed one number per line in ascending order. Positions outside the sequence or in the wrong order should be refused before anything is printed. The existing methods must print exactly what they print now.

The header comment describes the class well: eight public methods, each assigning fifteen int locals and printing each one right after its assignment, so every call writes 1570 through 15570. None of them takes a parameter, so a caller has no say in how much comes out. Since the output goes straight to standard output and is not returned, a caller cannot trim it afterwards without redirecting the stream, which is a heavy price for wanting three lines instead of fifteen.

The numbers follow a simple rule, which the comment at the end of method8 spells out for its last value: 15 * 1000 + 570 = 15570. A position from 1 to 15 is therefore enough to name any number in the sequence, and two positions name a run. That is the natural way to ask for a part, so I add one method, printRange, taking first and last, both inclusive. Counting from 1 matches the names value1 to value15, so position 15 is value15 and nobody has to shift by one.

I considered giving the numbered methods a parameter or rebuilding them on top of a shared loop. The Javadoc on method2 says outright that the eight methods share no helper, so that an edit to one sequence leaves the others as they were. Routing them through a common routine would undo that stated independence for no gain to the caller, so I leave their bodies alone. The cost is that printRange computes its numbers separately, and a later change to a literal in a numbered method will not carry over to it. I extend the method2 comment to say so.

The rule needs three numbers: how many values there are, the step between them and the amount added to each multiple. I make them private constants, because the count is used both in the bounds check and in the message. That has a side effect on the comments: the header says the class holds no fields, and the class Javadoc rests its remark about the shared singleton on the same claim. Static final ints are fields, but they hold no changing state, so the conclusion still stands. I reword both places to say what remains true rather than leave them false.

Take a caller that wants the third to the fifth number. Today the nearest thing is a call such as method8, which writes fifteen lines, with 3570, 4570 and 5570 buried among them. With the new method, printRange(3, 5) loops over positions 3, 4 and 5 and prints 3 * 1000 + 570 = 3570, then 4570, then 5570, and stops. Asking for 15 to 15 gives the single line 15570, and 1 to 15 gives the full sequence.

Bad positions need a decision. Position 0 would yield 570 and position 16 would yield 16570, neither of which belongs to the sequence, so silently computing them would be wrong. Clamping to the valid range would hide a caller's mistake, and a reversed pair such as 5 to 3 would make the loop print nothing at all, which looks like success. I throw IllegalArgumentException for all three, with the accepted limits and the given pair in the message. The check comes before the loop, so a range like 14 to 16 is refused without first printing 14570 and 15570.

Keeping the upper bound at fifteen also keeps the remark in method8 honest: 15570 stays the largest number any method here prints. It rules out overflow in the multiplication too, since no accepted position exceeds 15. Because the new method writes no fields, the header's statement that calls may run in any order and any number of times continues to hold.

A test should capture standard output and pin the 3 to 5 case line by line, the single-position case at both ends, and 1 to 15 compared with what method1 writes, which also guards against the literals and the rule drifting apart. It should then check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int locals one after another and prints each right after
- * assigning it, so a call writes fifteen lines in ascending order from 1570 to 15570. The class
- * holds no fields and the methods call nothing but System.out.println, so no state passes between
- * calls and the methods may run in any order or any number of times.
+ * numbered methods assigns fifteen int locals one after another and prints each right after
+ * assigning it, so a call writes fifteen lines in ascending order from 1570 to 15570. printRange
+ * writes only a chosen run of those lines. The class holds no fields other than constants and
+ * prints only through System.out.println, so no state passes between calls and the methods may
+ * run in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package91.package18;
 
@@ -12,11 +13,20 @@
 /**
  * Lets Spring component scanning create this package-private class as a bean; under the default
  * singleton scope one instance serves every caller, which needs no care here since the class
- * declares no fields.
+ * declares no fields other than constants.
  */
 @Component
 class DrillClass570 {
 
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 1000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 570;
+
 	/**
 	 * Each value follows valueN = N * 1000 + 570, so value1 is 1 * 1000 + 570 = 1570 and value15
 	 * is 15570; the largest is far below the int limit, so none overflows.
@@ -62,8 +72,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1, one for one; the eight methods share no helper,
-	 * so an edit to one sequence leaves the others as they were.
+	 * Prints the same fifteen values as method1, one for one; the eight numbered methods share no
+	 * helper, so an edit to one sequence leaves the others as they were. printRange computes its
+	 * values on its own and does not follow such an edit either.
 	 */
 	public void method2() {
 		int value1 = 1570;
@@ -310,4 +321,23 @@
 		// value15 is 15 * 1000 + 570 = 15570, the last and largest number any method here prints.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first through last of the sequence, both included, one per
+	 * line in ascending order. Position N holds N * 1000 + 570, so positions 3 to 5 give 3570,
+	 * 4570 and 5570.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of bounds or out of order; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range must ascend within 1 to " + VALUE_COUNT + ", got " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
